The write task used for level history treats every kind other than 0 as a delete. A caller that passes a wrong value, such as 2 or -1, silently removes rows instead of getting an error. When an insert or delete fails inside the transaction, the raw adapter exception comes out with nothing saying which operation failed or how many entries it held. Only 0 (insert) and 1 (delete) should be accepted, and anything else should be refused when the task is built. A failed write should be reported with the operation and entry count, the original exception kept as its cause, and a clear statement that the transaction was rolled back.

Today `runWrite` switches on `kind` with a `case 0` that inserts through `gameSession.insertionAdapter` and a `default` that deletes through `gameSession.deletionAdapter.handleMultiple`. The header comment says the same thing: kind 0 inserts, and any other value goes to `handleMultiple`. The constructor stores `kind` without looking at it. A mistyped or stale constant therefore turns into a destructive delete of the given entities, and nothing signals that anything was odd. For a table of level history, a silent delete is the worst way to handle a bad argument.

The second gap is in what a failure looks like. Both branches wrap the adapter call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The comment in the insert branch already explains that a throw skips `setTransactionSuccessful`, so `endTransaction` rolls back. That part is correct. But the exception that escapes is whatever the adapter threw, probably an SQLite constraint or I/O exception, and it says nothing about whether this was an insert or a delete, or how many entries were in the batch. Since this task runs as a `Callable`, probably on a Room executor, the stack trace is the main clue a maintainer gets.

For the kind problem, I want the check in the constructor rather than only in `runWrite`. `kind` is a `public final int`, so validating it once when the task is built guarantees every later `call()` sees 0 or 1. It also fails at the call site that built the bad task, instead of later on a background thread. The exception is `IllegalArgumentException` because the argument is wrong. Its message names the rejected value and the two accepted ones: "Unsupported write kind 2; expected 0 (insert) or 1 (delete)". The delete branch then becomes an explicit `case 1`. Java still needs the switch to end somewhere, so a `default` throws `IllegalStateException("Unsupported write kind " + kind)`. It cannot be reached while the constructor check holds, but it keeps unknown kinds from ever falling into a delete again.

I considered changing `call()` as well, since its switch also has a `default`. It only dispatches to `runWrite` in both branches, and its comment says exactly that. With the constructor check in place, that switch cannot be the source of a wrong write, so I leave it alone.

For failures, I catch `RuntimeException` around the adapter call only, inside the existing `try`. I rethrow it as an `IllegalStateException` with a message from a small private helper and the original exception as the cause. Catching there rather than around the whole block matters. The rethrow still happens before `setTransactionSuccessful`, so the outer `finally` still runs `endTransaction` and rolls back. The existing comment about the all-or-nothing pattern stays true without rewording. A wider catch would also swallow exceptions from `beginTransaction` or `endTransaction`, and the message would then claim a rollback that may not have happened. The helper builds "Failed to insert 3 level history entries; the transaction was rolled back", and the same wording with "delete". If the array is null, it says "a null array of" instead of printing a misleading zero. Checked exceptions are not a concern, because neither adapter call declares any in the way it is called here.

This changes the exception type callers see on a failed write: `IllegalStateException` instead of the raw adapter exception. That is the point of the task, and the original is still reachable through `getCause()`. Code that catches a specific SQLite exception type would need to look at the cause, so the task states the new behaviour plainly. Kind 0 and kind 1 callers that succeed see no difference. Both branches still return `Unit.INSTANCE`, and `call()` still returns the same unit.

Two examples. Say a caller builds the task with kind 2 and an array of two entities. Today `call()` goes through `default`, runs `handleMultiple` on both entries and commits, so two rows disappear. With the new lines the constructor throws `IllegalArgumentException` with "Unsupported write kind 2; expected 0 (insert) or 1 (delete)", and no task exists to run. Now say kind 0 with three entities, where the insert hits a constraint violation. Today the adapter's exception escapes as is after `endTransaction` rolls back. With the new lines it escapes as `IllegalStateException` with "Failed to insert 3 level history entries; the transaction was rolled back", with the adapter's exception as its cause, and the rollback is unchanged.

The header comment has to follow: it currently promises that any other value goes to `handleMultiple`. It should say that only 0 and 1 are accepted and that failures are reported with operation, count and cause.

Tests should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException` with the kind in the message. Kind 0 and 1 still insert and delete and return `Unit`. A throwing insertion adapter yields `IllegalStateException` with the expected message and the original as its cause. That same case still calls `endTransaction` without `setTransactionSuccessful`, and the delete path behaves the same way.

@@ -1,7 +1,10 @@
 /*
  * Writes an array of ObviViaLevelHistoryEntity through GameSession's insertionAdapter or
- * deletionAdapter inside one Room transaction. Kind 0 inserts, and any other value goes to
- * handleMultiple. The task returns Unit and keeps no result.
+ * deletionAdapter inside one Room transaction. Kind 0 inserts and kind 1 deletes through
+ * handleMultiple; any other kind is rejected when the task is built. A failing write rolls the
+ * transaction back and is reported as an IllegalStateException that names the operation and
+ * the entity count, with the original exception kept as its cause. The task returns Unit and
+ * keeps no result.
  */
 package app.velnovik.dao;
 
@@ -17,9 +20,19 @@
     public final ObviViaLevelHistoryEntity[] entities;
 
     public VelnoVikWriteTask(GameSession gameSession, ObviViaLevelHistoryEntity[] obviViaLevelHistoryEntityArr, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported write kind " + kind + "; expected 0 (insert) or 1 (delete)");
+        }
         this.kind = kind;
         this.dao = gameSession;
         this.entities = obviViaLevelHistoryEntityArr;
+    }
+
+    private String failureMessage(String operation) {
+        String count = this.entities == null ? "a null array of" : String.valueOf(this.entities.length);
+        return "Failed to " + operation + " " + count
+                + " level history entries; the transaction was rolled back";
     }
 
     public final Unit runWrite() {
@@ -33,7 +46,11 @@
                 RoomDatabase roomDatabase = gameSession.database;
                 roomDatabase.beginTransaction();
                 try {
-                    gameSession.insertionAdapter.insert(obviViaLevelHistoryEntityArr);
+                    try {
+                        gameSession.insertionAdapter.insert(obviViaLevelHistoryEntityArr);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(failureMessage("insert"), e);
+                    }
                     // This line is reached only if the insert returns normally, and endTransaction
                     // then commits. A throw skips it and endTransaction rolls back, so the array
                     // is written all or nothing.
@@ -43,20 +60,27 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 // Delete inside a transaction
                 RoomDatabase roomDatabase2 = gameSession.database;
                 roomDatabase2.beginTransaction();
                 try {
                     // Follows the same all-or-nothing pattern, using GameSession's
                     // deletionAdapter.
-                    gameSession.deletionAdapter.handleMultiple(obviViaLevelHistoryEntityArr);
+                    try {
+                        gameSession.deletionAdapter.handleMultiple(obviViaLevelHistoryEntityArr);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(failureMessage("delete"), e);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 and 1, so an unknown kind never turns into a delete.
+                throw new IllegalStateException("Unsupported write kind " + kind);
         }
     }
 
